Checking for updates more than once on the same InAppUpdatesManager is useless today. If the first check fails, every later check reports CheckFailure, even when the connection is back. If the user leaves the update screen, a later check repeats the old answer and runUpdate cannot open the screen again, because Play's update info is good for only one launch. A check made after an earlier one has reported should reflect the current state on Google Play, and an update it finds should be launchable. The first check, and checks that overlap it, should behave as before.

The manager asks Play for update info in a property initialiser, so appUpdateInfo holds one Task for the life of the instance. checkForUpdate only attaches a failure listener and a success listener to that Task, and runUpdate passes its result to startUpdateFlowForResult. A completed Task never changes its outcome, so every check after the first replays the first answer.

Take a device that is offline when the instance is constructed. The Task fails and the first check reports CheckFailure. The connection returns and the caller checks again. Under the present lines the failure listener goes onto the same failed Task, so the answer is CheckFailure again, and only a new instance can recover. Under the new lines the second check sees that this Task has already been reported, requests another one, and reaches the success listener if Play answers.

The second example is a user who backs out of the update screen. The first check delivers an AppUpdateInfo, which I will call A, and runUpdate launches with A. Play Core allows each AppUpdateInfo to start a flow only once. A second check today delivers A again, and the following runUpdate offers the spent A to startUpdateFlowForResult, whose return value is ignored, so nothing opens. With the new lines the second check fetches a fresh info B, and runUpdate launches with B.

The smallest idea is to request new info at the top of every checkForUpdate. I prefer to keep the request made at construction and let the first check use it, since that keeps the early start and avoids a second request straight away. It also matters for overlapping checks. If two checks are outstanding and each has its own info, both could lead to a launch. While they share one Task they share one info, as they do now. So I replace the Task only after its outcome has been reported.

To know that, I remember the reported Task itself in reportedTask and compare by identity. A boolean would be fragile when two listeners sit on the same Task: the first callback may start a retry, and the second callback, still belonging to the old Task, would then mark the new pending one as reported. Task.isComplete is not enough either, because a Task can be complete before its main-thread listeners have run. Both listeners set reportedTask before calling updatesListener, so a caller that retries from inside the callback already gets a new request.

Replacing the Task creates a hazard in runUpdate. A caller may hold an available update, start another check, and then call runUpdate while the new Task is pending, and reading its result would throw. I therefore keep the info from the last successful check in checkedInfo, and runUpdate prefers it. If the newer request fails, the earlier info is still there, which matches what such a caller can do today. When no check has succeeded yet, runUpdate falls back to appUpdateInfo.result, so it still throws if that Task has not completed successfully.

I do not make runUpdate fetch new info on its own. It would have to wait for Play before launching, while its caller takes the request code straight from the return value. Calling it twice without a check in between therefore still reuses spent info, and the comment there says that a retry needs another check. The splash screen, which checks once and calls runUpdate when an update is available, gets the same behaviour as before. The header and the property comment both describe a single request, so they have to change too.

A test with a fake AppUpdateManager should count requests: one after construction and the first check, still one when a second check starts before the first reports, and two when a check follows a reported failure or success. It should also pin that runUpdate receives the newest successful info, and that calling it during a pending recheck uses the earlier info instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks Google Play for an app update and, when one is available or already running, launches the
- * immediate (full-screen) update flow from the given activity. The update-info task is requested
- * once, at construction. checkForUpdate attaches listeners to that task and reports a status to
- * the caller. runUpdate starts the flow from that task's result and registers an install-state
- * listener that removes itself on a final state.
+ * immediate (full-screen) update flow from the given activity. The first update-info task is
+ * requested at construction, and a check made after an earlier one has reported requests a new
+ * task. checkForUpdate attaches listeners to the current task and reports a status to the caller.
+ * runUpdate starts the flow from the info of the last successful check and registers an
+ * install-state listener that removes itself on a final state.
  */
 package com.aldevia.main.utils.updates
 
@@ -35,9 +36,16 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Fetched once per instance, so every check reuses this same task and its result.
+     * Requested at construction for the first check. Once its outcome has been reported, the next
+     * check replaces it with a new request.
      */
     private var appUpdateInfo: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+
+    // The task whose outcome was reported last, which the next check must not use again
+    private var reportedTask: Task<AppUpdateInfo>? = null
+
+    // Info from the last successful check, kept while a newer request is pending or has failed
+    private var checkedInfo: AppUpdateInfo? = null
 
     // Stops listening once the install reaches a final or unknown state
     private val listener = InstallStateUpdatedListener { installState ->
@@ -49,12 +57,25 @@
         }
     }
 
+    /**
+     * Reports the current update status. Can be called again after a failed check or after the
+     * update flow was left, and then asks Google Play anew.
+     */
     fun checkForUpdate(updatesListener: UpdatesStatusListener) {
-        appUpdateInfo.addOnFailureListener {
+        // A task that is not reported yet is shared, so overlapping checks get the same info
+        if (appUpdateInfo === reportedTask) {
+            appUpdateInfo = appUpdateManager.appUpdateInfo
+        }
+        val infoTask = appUpdateInfo
+
+        infoTask.addOnFailureListener {
+            reportedTask = infoTask
             updatesListener.statusOfUpdates(UpdatesStatus.CheckFailure)
         }
 
-        appUpdateInfo.addOnSuccessListener { info ->
+        infoTask.addOnSuccessListener { info ->
+            reportedTask = infoTask
+            checkedInfo = info
             when {
                 // An available update counts only if the immediate type is allowed, so an update
                 // that allows only the flexible type reports NoAvailableUpdates.
@@ -79,10 +100,12 @@
     fun runUpdate(): Int {
         appUpdateManager.registerListener(listener)
 
-        // Task.result throws if the task has not completed successfully, so call this only after
-        // the update-info task has succeeded.
+        // The current task may be a newer one that is still pending, so the info from the last
+        // successful check comes first. Each info can start the flow only once, so a retry needs
+        // another checkForUpdate before it. If no check has succeeded yet, Task.result throws
+        // unless the update-info task has completed successfully.
         appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo.result,
+            checkedInfo ?: appUpdateInfo.result,
             AppUpdateType.IMMEDIATE,
             activity,
             appUpdatesRequestCode
